The start screen's grid of six promoted apps can stay empty or half-broken. Tapping "Not now" in the storage dialog, or cancelling it with back, leaves every slot unfilled. A cache file that yields no entries also leaves the grid unfilled at startup. A cache with fewer than six entries leaves the extra slots without apps. A background refresh that writes an unreadable file makes all six icons stop responding to taps.

Every slot should always show an app with a working store link. The bundled apps should fill whatever the cache cannot. A bad refresh should leave the current grid alone.

The grid is driven by `appList` and redrawn by `updateAppViews`. That method walks the six view holders and handles only positions below `appList.size()`; its own comment says slots beyond the list's size are left unchanged. So whoever fills `appList` decides whether the grid is complete. Only two code paths ever supply the full list of bundled entries: the denial branch of `onRequestPermissionsResult` and the missing-cache branch of `loadAppList`.

Several routes miss both paths. In `checkStoragePermissions`, the "Not now" button only dismisses the dialog. The dialog has no cancel listener, so backing out of it does nothing either. In both cases the list stays empty and `updateAppViews` is never called. The grid keeps whatever the layout shows, with no click handlers.

In `loadAppList`, a cache that exists but parses to nothing replaces `appList` with an empty list. The old comment admits that the slots then keep their earlier content, which at startup means no content at all.

The refresh path is worse. The `onCacheUpdated` runnable assigns `appList = parseApps(updatedJson)` whenever the text is non-empty. Its comment says an unparsable file yields an empty list. The slots keep their old names and icons, but every click handler reads `appList.get(position)` at tap time. That call now throws IndexOutOfBoundsException, which the handler's try/catch swallows and prints. The grid looks intact, yet nothing opens.

There is also a smaller awkwardness in how bundled entries get their icons. They are built with only a name and a link, so their local icon path is probably null. `updateAppViews` still starts a Glide load of "file://" plus that null path. The bundled icon appears only because that load fails and `onException` substitutes `appIconResIds[position]`. It works, but it routes the normal no-cache case through an error path, with a pointless file request per slot.

The click-binding code is written out three times: in `onException`, in `onResourceReady`, and at the end of the loop body. Any change to how a slot is bound has to be made in each copy. The bundled entry itself is assembled from `appNames` and `marketLinks` in three places.

I want one rule: every slot always shows a usable app. To get there, I first pull out small helpers. `builtInApp(position)` builds the bundled entry for one slot. `builtInAppList()` builds all six. `showBuiltInApps()` replaces `appList` with that list and redraws. `bindSlot(holder, position)` sets the name and the tap handler. `showBuiltInSlot(holder, position)` sets the bundled icon, overwrites `appList` at that position and binds the slot. `onException` and the tail of the loop collapse into calls to these helpers. I leave `onResourceReady` as it is, because it only rebinds the same name and link and is harmless.

`updateAppViews` then enforces the rule itself rather than trusting every caller. Before the loop, it pads `appList` with `builtInApp(appList.size())` until the list is as long as `appViewHolders`. For an entry whose local icon path is null, it skips Glide and calls `showBuiltInSlot` directly. Before that it calls `Glide.clear(holder.iconView)`, so an earlier cached-icon request still in flight cannot overwrite the bundled icon later. `Glide.clear(View)` is part of the Glide API the class already uses. I do not call it inside `onException`, because clearing a request from within its own failure callback is needlessly risky, and that request has already finished anyway.

I considered handling the short-list case only in `loadAppList`. Padding in `updateAppViews` is better because the refresh callback goes through it too, so a three-entry refresh is covered without more code. Padding by position can repeat an app that the cache already lists in another slot. I accept that over an empty slot. The original layout also ties each bundled icon, name and link to a fixed slot.

`loadAppList` now parses into a local list and assigns either that list or `builtInAppList()` when it is empty. It no longer appends to whatever `appList` held, so its doc comment no longer needs to require a non-null list. The refresh callback keeps the current list when the new text parses to nothing, so slots and click handlers stay in step. The denial branch of `onRequestPermissionsResult` becomes a call to `showBuiltInApps()`, with the same result as before: six bundled entries and a redraw. "Not now" calls it after dismissing the dialog. A new `DialogInterface.OnCancelListener` calls it when the dialog is cancelled, which needs the `android.content.DialogInterface` import. The continue button does not need it, because its request ends in `onRequestPermissionsResult`, which covers both outcomes.

Two examples make the difference concrete. Take a cache with three entries that have downloaded icons. Today slots 0 to 2 fill, while slots 3 to 5 keep the layout's content and, on first launch, have no tap handlers. With the new rule, slots 3 to 5 show "Water Drop Photo Frames", "Birthday Cake with Name Photo" and "My Photo Old Phone Dialer" with `R.drawable.app4` to `app6` and their market links. Now take a refresh that writes "{}". Today `appList` becomes empty and all six taps silently fail. With the new rule, the list on screen stays and taps keep opening the same links.

There are edge cases to check. A cached entry that has a name but no local icon path used to show its own name briefly before the failed load replaced it. Now the bundled entry replaces it at once, which is the same end state. A cache longer than six entries is unaffected: the padding loop does nothing and the for loop still stops at the holder count. `appIconResIds`, `appNames` and `marketLinks` must keep the same length as the holders. The field comment already requires this, and `builtInApp` indexes those arrays with positions below the holder count.

The existing permission-result test path keeps its behaviour, since a denial still produces six bundled names. New tests should cover several cases. Tapping "Not now" should leave six bundled names in the grid. A cache of three valid entries should fill slots 3 to 5 from the bundled arrays. A refresh whose file fails to parse should leave `appList` at its previous size, with each slot's click still resolving to its earlier link.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -419,7 +420,10 @@
 			notNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without storage access the cache cannot be read, so the grid shows the
+					// bundled apps instead of staying empty.
 					permissionDialog.dismiss();
+					showBuiltInApps();
 				}
 
 			});
@@ -435,6 +439,13 @@
 					permissionDialog.dismiss();
 				}
 
+			});
+			// Cancelling the dialog with back or an outside tap is treated like "Not now".
+			permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showBuiltInApps();
+				}
 			});
 			permissionDialog.show();
 
@@ -459,14 +470,7 @@
 						PackageManager.PERMISSION_GRANTED) {
 					loadAppList();
 				} else {
-					appList.clear();
-					for(int i=0;i<appNames.length;i++){
-						AppInfo app = new AppInfo();
-						app.setName(appNames[i]);
-						app.setLink(marketLinks[i]);
-						appList.add(app);
-					}
-					updateAppViews();
+					showBuiltInApps();
 				}
 			}
 			break;
@@ -477,15 +481,24 @@
 	}
 
 	/**
-	 * For each slot that has an entry in appList, loads that entry's local icon file through
-	 * Glide, with no disk cache and no animation, and binds the name and click handler. Slots
-	 * beyond the list's size are left unchanged. Click handlers read appList when tapped, so later
-	 * replacements of the list take effect.
+	 * For each slot, loads the local icon file of the matching appList entry through Glide, with
+	 * no disk cache and no animation, and binds the name and click handler. A list shorter than
+	 * the grid is first padded with the bundled entries of the missing slots, and an entry without
+	 * a local icon path takes the bundled icon, name and link at once. Click handlers read appList
+	 * when tapped, so later replacements of the list take effect.
 	 */
 	private void updateAppViews() {
+		while (appList.size() < appViewHolders.size()) {
+			appList.add(builtInApp(appList.size()));
+		}
 		for(int i=0;i<appViewHolders.size();i++){
 			AppViewHolder holder = appViewHolders.get(i);
-			if(i<appList.size()) {
+			if(appList.get(i).getLocalIconPath() == null) {
+				// Entries without an icon file skip a load that can only fail. Any earlier load
+				// into this view is cancelled so it cannot cover the bundled icon later.
+				Glide.clear(holder.iconView);
+				showBuiltInSlot(holder, i);
+			} else {
 				try {
 					final int position = i;
 					DrawableRequestBuilder<String> builder = Glide
@@ -502,28 +515,7 @@
 								> target, boolean isFirstResource) {
 							// On a failed icon load, this slot falls back to the bundled icon,
 							// name and link, and appList at this position is overwritten to match.
-							AppInfo appInfo = new AppInfo();
-							holder.iconView.setImageResource(appIconResIds[position]);
-							appInfo.setName(appNames[position]);
-							appInfo.setLink(marketLinks[position]);
-							appList.set(position, appInfo);
-							holder.nameView.setText(appList.get
-									(position).getName());
-							holder.iconView.setOnClickListener(new View
-									.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-							try {
-								Uri uri = Uri.parse(appList.get(position).getLink());
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(uri);
-								startActivity
-										(i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-								}
-							});
+							showBuiltInSlot(holder, position);
 							// Returning true tells Glide the failure was handled, so it does not
 							// apply its own error handling to the target.
 							return true;
@@ -567,32 +559,15 @@
 				// These lines run as soon as the request is queued, before Glide reports back. The
 				// slot therefore shows the list's name and a working link while the icon is still
 				// loading.
-				holder.nameView.setText(appList.get(i).getName());
-				final int position=i;
-				holder.iconView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Uri uri = Uri.parse(appList.get(position).getLink());
-							Intent i = new Intent(Intent
-									.ACTION_VIEW);
-							i.setData(uri);
-							startActivity
-									(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Fills the grid first from the cache, or from the built-in entries when the cache is missing
-	 * or empty, and then starts AppListLoader if a network is available. It expects appList to be
-	 * non-null, because the fallback branch appends to it. If the cache parses to an empty list,
-	 * the slots keep their earlier content.
+				bindSlot(holder, i);
+			}
+		}
+	}
+
+	/**
+	 * Fills the grid first from the cache, or from the built-in entries when the cache is missing,
+	 * empty or parses to no entries, and then starts AppListLoader if a network is available. It
+	 * replaces appList instead of appending to it, so what the list held before does not matter.
 	 */
 	public void loadAppList() {
 
@@ -602,16 +577,11 @@
 			e.printStackTrace();
 		}
 
+		ArrayList<AppInfo> cachedList = new ArrayList<AppInfo>();
 		if(cachedJson!=null && cachedJson.length()>0){
-			appList = parseApps(cachedJson);
-		}else{
-			for(int i=0;i<appNames.length;i++){
-				AppInfo app = new AppInfo();
-				app.setName(appNames[i]);
-				app.setLink(marketLinks[i]);
-				appList.add(app);
-			}
-		}
+			cachedList = parseApps(cachedJson);
+		}
+		appList = cachedList.isEmpty() ? builtInAppList() : cachedList;
 
 		updateAppViews();
 
@@ -629,9 +599,8 @@
 						@Override
 						public void run() {
 							// Rereads the cache on the main thread half a second after the update
-							// is reported. It redraws only when the text is non-empty; an
-							// unparsable file yields an empty list, which leaves the slots
-							// unchanged.
+							// is reported. An unparsable file yields an empty list, which is
+							// dropped so the slots and their links keep the current list.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -642,9 +611,12 @@
 										e.printStackTrace();
 									}
 									if(updatedJson!=null && updatedJson.length()>0){
-										appList = parseApps
+										ArrayList<AppInfo> updatedList = parseApps
 												(updatedJson);
-										updateAppViews();
+										if (!updatedList.isEmpty()) {
+											appList = updatedList;
+											updateAppViews();
+										}
 									}
 
 								}
@@ -692,6 +664,68 @@
 			}
 		}
 		return content.toString();
+	}
+
+	/**
+	 * Builds the bundled entry of one grid slot from the fallback name and link. It has no local
+	 * icon path, so updateAppViews shows the bundled icon for it.
+	 */
+	private AppInfo builtInApp(int position) {
+		AppInfo app = new AppInfo();
+		app.setName(appNames[position]);
+		app.setLink(marketLinks[position]);
+		return app;
+	}
+
+	/**
+	 * Returns a new list holding the bundled entry of every slot, in slot order.
+	 */
+	private ArrayList<AppInfo> builtInAppList() {
+		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+		for (int i = 0; i < appNames.length; i++) {
+			list.add(builtInApp(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces appList with the bundled entries and redraws the grid. Used whenever storage
+	 * access is declined, so the cached list cannot be read.
+	 */
+	private void showBuiltInApps() {
+		appList = builtInAppList();
+		updateAppViews();
+	}
+
+	/**
+	 * Shows the name of the appList entry at this position and opens its link when the icon is
+	 * tapped. The link is read when tapped, so later replacements of the list take effect.
+	 */
+	private void bindSlot(AppViewHolder holder, final int position) {
+		holder.nameView.setText(appList.get(position).getName());
+		holder.iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Uri uri = Uri.parse(appList.get(position).getLink());
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(uri);
+					startActivity(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the bundled icon, name and link into one slot and overwrites appList at that position
+	 * to match.
+	 */
+	private void showBuiltInSlot(AppViewHolder holder, int position) {
+		holder.iconView.setImageResource(appIconResIds[position]);
+		appList.set(position, builtInApp(position));
+		bindSlot(holder, position);
 	}
 
 	/**
